The square order list always reaches Paging as one page, however long it is, so a screen showing a long list has to take every order at once. Add an option for the creator of the paging source to choose how many orders each page holds. Further pages must come from the list fetched for the first page, without another request, so that orders do not repeat or go missing between pages. A refresh must still fetch a new list. Reject a page size of zero or less. Without the option, everything behaves as it does today.

On success, `load` currently returns a `LoadResult.Page` whose `data` is the complete list and whose `nextKey` is always null. Paging reads a null `nextKey` as the end of the list, so it never asks for more. The class comment says as much: there is no paging logic. The page number in `page` only decides `prevKey`. That is enough for a short list, but a long one is presented to the consumer in one piece, and nothing in the constructor lets the creator ask for anything else.

The split has to happen inside this class, because only the source decides what a page contains and which key follows it. `getOrderList` takes no page argument as the header describes it, a single call for the whole list, so I do not expect help from the server. What remains is to slice the fetched list locally. I add a nullable `pageSize` as the last constructor parameter with a default of null. `OrderListFactory` constructs this source in its `invoke`, and a defaulted last parameter lets that construction keep its current arguments.

The simplest slicing would call the API for every page and cut the requested part out of each response. I reject that because the list can change between two calls. If an order disappears from the front after page 1 is served, every later order moves up one position, and page 2 skips one. If an order arrives at the front, page 2 repeats one. So the list fetched for the first page has to be kept in the source, in `fetchedOrders`, and later pages have to be cut from it. This also avoids repeated requests.

Keeping the list raises the question of when it becomes stale. I tie that to the load type: a `LoadParams.Refresh` ignores `fetchedOrders` and goes on to the request, while an append or prepend uses the kept list if there is one. I store the list only when `pageSize` is set. Without it, a load for any key must continue to fetch and return the whole list, so the early return must not be reachable in that mode.

Another choice is whether to use `params.loadSize` instead of a separate size. Paging usually asks for a larger first load than for later ones, and the keys here are page numbers. With a first load of 60 and later loads of 20, page 2 would start at index 20 and repeat 20 orders. A fixed `pageSize` gives each page number the same range on every load, and the keys keep their present meaning. The first page may then be smaller than Paging asked for, which is acceptable because a non-null `nextKey` lets it continue loading.

Take 45 orders and a first load with a null key. Today the result is one page of 45 orders with `prevKey` null and `nextKey` null. With `pageSize` left out, the result is the same. With `pageSize` 20, the first page holds indices 0 to 19 and has `nextKey` 2. Page 2 holds indices 20 to 39, with `prevKey` 1 and `nextKey` 3. Page 3 holds the last 5 orders and has `nextKey` null. Pages 2 and 3 both come from `fetchedOrders`.

The boundary needs a strict comparison. With 40 orders and a size of 20, page 2 ends exactly at the end of the list: 2 * 20 is not less than 40, so `nextKey` is null and no empty third page is requested. An empty list gives an empty first page with no next key. A starting key beyond the end also gives an empty page, because `drop` and `take` tolerate a range past the list, and its `prevKey` still leads back towards the orders.

A size of zero would produce empty pages with a next key for ever, and a negative one would make `take` throw during loading. Both are mistakes by the creator, so an `init` block with `require` rejects them at construction. If the check sat inside `load`, the `catch` there would turn the mistake into a `LoadResult.Error`, which looks like a failed load. The header and class comments also need rewording, since both say that the list is always one page.

Tests should use a fake `OrderApi` that counts calls. They should pin down the 45-order case across three pages with one call in total, the exact 40-order boundary, and an empty list. A second refresh on the same source should make a second call and return the new list. With no `pageSize`, a load for key 2 should still call the API and return the full list with `prevKey` 1 and a null `nextKey`. Sizes of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Loads the square order list with a single getOrderList call and hands it to Paging as one page.
+ * Loads the square order list with a single getOrderList call and hands it to Paging, as one page
+ * by default or in pages of pageSize orders when that is set.
  * The call runs in a coroutine launched on scope with the IO dispatcher, and load reads the list
- * and error flag only after join returns. Because nextKey is null, Paging asks for nothing after
- * the first page.
+ * and error flag only after join returns. Without pageSize, nextKey is null and Paging asks for
+ * nothing after the first page. With it, later pages are cut from the list already fetched.
  */
 package app.order.data
 
@@ -18,13 +19,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * 没有分页逻辑
+ * 接口没有分页逻辑，设置 pageSize 后在本地切分列表
+ *
+ * @param pageSize orders per page, or null to return the whole list as one page
  */
 class SquareOrdersPagingSource(
     private val orderRepository: OrderApi,
     private val scope: CoroutineScope,
-    private val errorFlow: DefaultResultHandler
+    private val errorFlow: DefaultResultHandler,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, OrderBean>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    // The list from the latest successful fetch, kept only when pageSize is set.
+    private var fetchedOrders: List<OrderBean>? = null
 
     override fun getRefreshKey(state: PagingState<Int, OrderBean>): Int? {
         return null
@@ -33,6 +44,13 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderBean> =  try {
         // A missing key means page 1, which gives a null prevKey below.
         val page = params.key ?: 1
+
+        // A refresh always fetches again. Other loads use the kept list, so that orders neither
+        // repeat nor go missing between pages.
+        val keptOrders = if (params is LoadParams.Refresh) null else fetchedOrders
+        if (keptOrders != null) {
+            return pageOf(keptOrders, page)
+        }
 
         val data: MutableList<OrderBean> = mutableListOf()
 
@@ -73,16 +91,29 @@
             // failure for Paging.
             LoadResult.Error(Exception())
         } else {
-             // The whole list is returned as one page, whatever key was requested.
-             LoadResult.Page(
-                data = data,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = null
-            )
+            if (pageSize != null) {
+                fetchedOrders = data
+            }
+            pageOf(data, page)
         }
 
 
     } catch (exception: Exception) {
         LoadResult.Error(exception)
     }
+
+    private fun pageOf(orders: List<OrderBean>, page: Int): LoadResult<Int, OrderBean> {
+        val prevKey = if (page == 1) null else page - 1
+
+        if (pageSize == null) {
+            // The whole list is returned as one page, whatever key was requested.
+            return LoadResult.Page(data = orders, prevKey = prevKey, nextKey = null)
+        }
+
+        return LoadResult.Page(
+            data = orders.drop((page - 1) * pageSize).take(pageSize),
+            prevKey = prevKey,
+            nextKey = if (page * pageSize < orders.size) page + 1 else null
+        )
+    }
 }
